An import configuration proxy only reads its session's configuration name while it is being constructed. If the session is later pointed at another import configuration, the proxy keeps serving the discovery agent and resource writer of the old one, and the only remedy is to throw the object away and make another. We want an existing proxy to be able to move to whatever configuration its session names now, on request. A failed move must leave the previous configuration, its proxies and the sub-sessions' agent and writer names in force.

Today all the work happens in the constructor. It takes the session, asks the registry for the configuration under `session.getImportConfigurationName()`, copies the agent name and the writer name into the two sub-sessions, and builds one proxy for each. The name is read once, at that moment. The session is mutable, at least in its sub-sessions, since this very code calls setters on them, so its configuration name can probably change too. Nothing in the constructor lets the object react to that.

Take a session that names configuration "A". Construction leaves `importConfiguration`, `discoveryProxy` and `writerProxy` all belonging to A, and the sub-sessions carry A's names. If the session then names "B", the present code still holds A's three objects, and there is no step that would replace them. With the new code, calling `refresh()` looks up B, writes B's agent and writer names into the sub-sessions, builds two new proxies and swaps them in. Without that call the object stays on A exactly as before, so existing users see no difference.

I considered having the object compare names and rebuild by itself whenever a proxy is requested. That would mean a registry lookup and a possible `BaseException` in places where callers probably expect a plain accessor, and it could swap a proxy under someone halfway through using it. An explicit request is easier to reason about. It does mean that proxies fetched earlier are not updated, and the comment on `refresh()` says that callers must fetch them again. It also rebuilds even when the name has not changed, because a caller who asks for it may want the configuration read afresh.

The constructor and the refresh need the same steps, so I move the existing body into a private `bind` method that takes the session. The null-session check stays inside it and construction still goes through the same checks in the same order. Keeping `bind` private also means the constructor does not call something a subclass could override, which matters because the fields are protected and subclassing is evidently allowed for.

The delicate part is failure. The constructor can assign fields as it goes, because a half-built object is never handed out. A refresh cannot: assigning `importConfiguration` before checking it for null would wipe out A when B does not exist. So `bind` now keeps the configuration and both proxies in locals and assigns the four fields together once everything has been built. The locals share the field names, which follows how the `session` parameter already shadows its field, and the final assignments use `this.` to make the distinction plain.

Fields are not the whole story, though. Suppose B has an agent but no writer. By the time the missing writer causes a `NullPointerException`, which `bind` turns into a `BaseException`, B's agent name is already in the discovery sub-session. A's surviving proxy finds its target by that name, so it would be looking at the wrong agent. For that reason `refresh()` catches the `BaseException`, copies A's two names back and rethrows the same exception. The configuration name on the session itself stays at B, since the caller set it and should decide what to do next. Whether the proxy constructors change anything else in the sub-sessions still has to be checked; only the two names are restored here.

A test should pin down three things. After switching from A to B and refreshing, the proxies are new objects and the sub-sessions hold B's names. After refreshing towards a name the registry does not know, a `BaseException` arrives and the original proxies are still the ones returned. After refreshing towards a configuration without a writer, the same holds and the discovery sub-session carries A's agent name again, which is the case that would fail if only the fields were protected.

@@ -3,6 +3,8 @@
  * tied to one IImportConfigurationSession. The configuration is looked up in the registry by the
  * session's configuration name. Its agent and writer names are copied into the matching
  * sub-sessions before each proxy is built, because each proxy finds its target by that name.
+ * This happens on construction and again on each refresh(), which follows the session to the
+ * configuration it names at that time.
  */
 package com.ibm.adapter.framework.internal.session;
 
@@ -18,21 +20,49 @@
 	protected IImportConfigurationSession session;
 
 	public ImportConfigurationProxy(IImportConfigurationSession session) throws BaseException{
+		bind(session);
+	}
+	
+	/**
+	 * Looks up the configuration the session names now and builds both proxies again for it.
+	 * Proxies handed out earlier are not updated, so callers must fetch them again. If this
+	 * fails, the previous configuration and proxies stay in place and the sub-sessions get
+	 * the previous agent and writer names back.
+	 */
+	public void refresh() throws BaseException{
+		try{
+			bind(this.session);
+		}
+		
+		catch(BaseException e){
+			// bind may have copied the new agent or writer name before it failed.
+			this.session.getDiscoveryAgentSession().setDiscoveryAgentName(this.importConfiguration.getDiscoveryAgent().getMetaData().getAgentName());
+			this.session.getWorkspaceResourceWriterSession().setWorkspaceResourceWriterName(this.importConfiguration.getWorkspaceResourceWriter().getName());
+			throw e;
+		}
+	}
+	
+	private void bind(IImportConfigurationSession session) throws BaseException{
 
 		try{
 			if(session != null){
-				this.session = session;
-				this.importConfiguration = RegistryFactory.getFactory().getRegistry().getImportConfiguration(session.getImportConfigurationName());
+				IImportConfiguration importConfiguration = RegistryFactory.getFactory().getRegistry().getImportConfiguration(session.getImportConfigurationName());
 				
-				if(this.importConfiguration == null){
+				if(importConfiguration == null){
 					throw BaseException.createException(MessageResource.MSG_ERROR__IC_NOT_FOUND, null);	
 				}
 					
 				session.getDiscoveryAgentSession().setDiscoveryAgentName(importConfiguration.getDiscoveryAgent().getMetaData().getAgentName());
-				discoveryProxy = new DiscoveryAgentProxy(session.getDiscoveryAgentSession(), importConfiguration.getDiscoveryAgent());
+				DiscoveryAgentProxy discoveryProxy = new DiscoveryAgentProxy(session.getDiscoveryAgentSession(), importConfiguration.getDiscoveryAgent());
 				
 				session.getWorkspaceResourceWriterSession().setWorkspaceResourceWriterName(importConfiguration.getWorkspaceResourceWriter().getName());
-				writerProxy = new WorkspaceResourceWriterProxy(session.getWorkspaceResourceWriterSession(), importConfiguration.getWorkspaceResourceWriter());				
+				WorkspaceResourceWriterProxy writerProxy = new WorkspaceResourceWriterProxy(session.getWorkspaceResourceWriterSession(), importConfiguration.getWorkspaceResourceWriter());
+				
+				// Assigned together at the end, so that a failure above leaves the fields as they were.
+				this.session = session;
+				this.importConfiguration = importConfiguration;
+				this.discoveryProxy = discoveryProxy;
+				this.writerProxy = writerProxy;
 			}	
 			
 			else{
